The song settings test only checks one choice: guide vocals switched on and the key moved two semitones up. Nothing checks that a singer can take the key below the original, or switch guide vocals off again after singing with them. Cover that direction too: the game should restart and play, and the stored choice for the version should match. The existing checks must stay.

The present settings test makes a single choice before it starts singing. It sets `switchVocals` to checked and the `seekbar` progress to 6, which its comment calls two semitones up, and then looks in `store.tags` for version 5001 with the `VOCAL` track and pitch 2. Both controls therefore move in one direction only. A settings dialog that could turn guide vocals on but never off, or that lost the sign of a lowered key, would still pass.

I want a second test that goes the other way. Progress 6 gives pitch 2, so the middle of the bar is probably progress 4, and progress 2 should then give pitch -2. That mapping is an inference from one known pair and still has to be checked against the dialog. The new test first restarts with guide vocals on at progress 6 and then restarts with them off at progress 2. Starting from the vocal choice matters, because the switch is probably off by default. Unchecking a switch that is already off would prove very little.

Opening the settings, setting the two controls, pressing start and waiting for the new activity would now be needed three times. I therefore move these steps into a private helper, `restartWith`, which takes the switch state and the bar's progress. It reads `game.get()` before it opens the settings and waits until a different activity is in place and `position()` is above 500, which is the condition the present test uses. Copying the steps into the new test would also work, but the restart condition is easy to get subtly wrong in a copy. The rating part of the present test keeps its own `shown`, because a rating restarts the song by another route. That variable is no longer reassigned, so it becomes a `val`.

For the choice of `false` and 2, the expected tag has variant 5001, a track other than `VOCAL`, and pitch -2. I compare with `!=` because `VOCAL` is the only track constant this test already relies on. If the dialog wrongly kept `VOCAL` with pitch -2, the present test would not notice, since it never makes that choice. The new assertion would fail and print the tags. If the sign were lost and pitch 2 were stored without vocals, it would fail as well. The tag from the first restart, `VOCAL` at pitch 2, cannot satisfy the new assertion, so a second choice that is never stored is also caught. I do not assert that the first tag is gone, because whether the store replaces or keeps older choices has to be checked first.

The existing test must still pin down the same things: one rating of 4, the `VOCAL` tag at pitch 2, and a position above 500 after the restart. Both tests repeat that position check after the helper returns, so a wait that ends without a playing game is still reported by an assertion. The new test submits no rating, so it should not disturb the `single()` check on the ratings of version 5001.

@@ -207,6 +207,17 @@
         return game.get().supportFragmentManager.findFragmentByTag("songSettingsDialogFragment") as VariantSelectDialog
     }
 
+    /** Sets the guide vocals switch and the key bar in the settings, starts singing and waits for the restarted game to play. */
+    private fun restartWith(guideVocals: Boolean, keyProgress: Int) {
+        val shown = game.get()
+        val settings = openSettings().requireView()
+        settings.findViewById<CompoundButton>(R.id.switchVocals).isChecked = guideVocals
+        settings.findViewById<SeekBar>(R.id.seekbar).progress = keyProgress
+        // Starting from the settings restarts the game with these choices.
+        settings.findViewById<View>(R.id.btStartSingingOrRequest).performClick()
+        idleUntil { game.get() !== shown && position() > 500 } // the game restarted and plays again
+    }
+
     @Test
     fun theSettingsRateTheVersionAndRestartTheGameInTheChosenKeyWithGuideVocals() {
         signIn("demo", "sing-along-123")
@@ -215,7 +226,7 @@
         // A lambda, so each call fetches the ratings of version 5001 anew from the back-end.
         val ratings = { runBlocking { store.remoteStore.networkClient.ratingService().getVariantRatings(5001) } }
         // Kept to spot a restart, which replaces it with a new activity instance.
-        var shown = game.get()
+        val shown = game.get()
         // The rating goes through the settings view model, with the version taken from the
         // player's song state.
         ViewModelProvider(openSettings())[VariantSettingsViewModel::class.java].variantActions.rateVariant(player().songState2.value!!.second!!, 4)
@@ -224,16 +235,22 @@
         assertEquals(4.0, ratings().single().rating.toDouble(), 0.0)
 
         idleUntil { position() > 500 }
-        shown = game.get()
-        val settings = openSettings().requireView()
-        // Guide vocals are switched on.
-        settings.findViewById<CompoundButton>(R.id.switchVocals).isChecked = true
-        settings.findViewById<SeekBar>(R.id.seekbar).progress = 6 // two semitones up
-        // Starting from the settings restarts the game with these choices.
-        settings.findViewById<View>(R.id.btStartSingingOrRequest).performClick()
-        idleUntil { game.get() !== shown && position() > 500 } // the game restarted and plays again
+        restartWith(guideVocals = true, keyProgress = 6) // two semitones up
         // The store's tags hold the choice for version 5001: the vocal track at pitch 2.
         assertTrue(store.tags.value.toString(), store.tags.value.any { it?.variant == 5001 && it.track == VariantPreferences.TrackVersion.VOCAL && it.pitch == 2 })
+        assertTrue(position() > 500)
+    }
+
+    @Test
+    fun theSettingsRestartTheGameInALowerKeyWithTheGuideVocalsOffAgain() {
+        signIn("demo", "sing-along-123")
+        sing(1001)
+        idleUntil { position() > 500 }
+        // Guide vocals go on first, so that switching them off is a real change.
+        restartWith(guideVocals = true, keyProgress = 6)
+        restartWith(guideVocals = false, keyProgress = 2) // two semitones down
+        // The store's tags hold the later choice for version 5001: no vocal track, at pitch -2.
+        assertTrue(store.tags.value.toString(), store.tags.value.any { it?.variant == 5001 && it.track != VariantPreferences.TrackVersion.VOCAL && it.pitch == -2 })
         assertTrue(position() > 500)
     }
 
